SqlProvider assembles its queries through two routes. The constructor that takes a needWhere flag and the one that takes a table name and columns each call a private init method. The table constructor also spells out its own select text inline, so it is unclear which constructor really decides the finished sql and spds. Please simplify this so that the condition and trailing clause are put together in one obvious place and every query-building constructor leads there. All public constructors must keep their signatures, and the generated SQL text and parameters must stay exactly as they are now.

The class has one real job, which is to turn a select text, a FindSqlParamGener and a trailing clause into a finished sql string with its matching spds. Today that job sits in a private init method, and two constructors call it directly. The needWhere constructor does nothing except forward its four arguments to init. The table constructor first builds a select statement in its own StringBuffer and then passes the result to init with true for needWhere. So there are two entry points into the assembly, and neither constructor shows what it produces.

The cause is the table constructor. Java requires a this(...) call to come first in a constructor, and this one needs several statements to build its select text before it can hand anything over. An instance method that can be called at the end was the easy way round that. The cost is that the fields are filled in by an ordinary method, and a reader has to confirm that init runs exactly once on each path.

I want the select text to come from a private static method, genSelectSql, that takes the table name and the columns and returns a string. It has to be static, because an instance method cannot be called in the arguments of this(...). With that in place the table constructor becomes a single delegation to the constructor taking selectSql, gener and otherSql. That constructor already means "with a where clause", so the literal true no longer has to be repeated here.

After that, init has only one caller left, the needWhere constructor, whose whole body is the forwarding call. Keeping a separate method for a single caller buys nothing, so I move the assembly into that constructor. It then becomes the one place where the select text, the condition and the trailing clause are joined, and where sql and spds are set for a query built from a gener.

I considered leaving init alone and only extracting the select building. That would tidy the table constructor, but the needWhere constructor would still be an empty shell over a method with the same parameter list. I also considered a public method for the select text, but nothing asks for one, and it would widen the class for no gain. Making the two fields final is tempting once assignment happens only in constructors, but the class is Serializable, and I would have to check how instances are restored before going there, so it stays out of this work.

The assembly itself can lose one level of nesting. At present it checks that gener is not null, then calls genSqlParam, then checks that the provider is not null. Both failed checks lead to the same outcome: no condition text and a null spds. Fetching the provider with a conditional expression that gives null when there is no gener folds the two cases into one test. Inside that test gener cannot be null, because a non-null provider can only have come from it, so the call to getOprt remains safe. The comment that explains the null spds has to cover both cases now, so I reword it.

The operator handling needs care. When needWhere is true the text " where " goes in, with its own spaces. When it is false, whatever getOprt returns goes in untouched, so the operator must bring its own spacing. That rule is written in the comment above init, and it would be lost along with the method. It matters to whoever calls the public constructor, so I put it with the needWhere parameter documentation, where a caller will actually read it.

In the column loop I also turn the separator round. Currently each column is appended and then a comma follows unless the index equals cols.length - 1. Writing the comma before every column except the first says the same thing without arithmetic on the end of the array. For one column neither form writes a comma, and for two both write exactly one between them. It is a small point, but it fits a method whose only remaining concern is producing that string.

Take a table t_user, the columns id and name, a gener whose provider holds "A=? and B=?" with two parameters, and "order by id" as the trailing clause. Under the present lines the constructor builds "select id,name from t_user", and init extends it to "select id,name from t_user where A=? and B=? order by id", with spds being the provider's array of two. Under the new lines genSelectSql returns the same first string, and the delegation reaches the needWhere constructor with true, which yields the same full text and the same array.

Now take the flag set to false, with the select text "select * from t where x=1", a gener whose operator is " and " and whose provider holds "A=?", and no trailing clause. Both versions give "select * from t where x=1 and A=?". If that gener yields no provider instead, both give the select text unchanged and leave spds null, and the operator is never asked for. One oddity also has to survive: the all-columns branch appends "* " and is followed by " from ", so that statement carries two spaces after the star. I keep it, since the text is meant to be identical.

Callers should notice nothing. DAOUtils uses both four-argument constructors, and the rpc services, such as RpcIPServiceImpl, use the three-argument one with an order by clause. All of those signatures stay, and the order of work within a call stays as well: the select text is complete before genSqlParam is invoked, and genSqlParam is invoked once. An exception thrown by a gener therefore still surfaces from the constructor just as it does today.

A test for this should compare exact strings, because spacing is the easiest thing to disturb. I would pin the table constructor with no columns, with one column and with two, each once with a gener and once without. For the needWhere constructor I would pin the true and false cases, a gener that yields null, a null gener, and a null trailing clause, checking spds alongside sql each time. Those cases cover every branch that moves, and they should hold equally before and after the change.

@@ -35,13 +35,33 @@
 	 * 构造 
 	 * @param selectSql 查询语句模版
 	 * @param needWhere 是否需要where子句
+	 * 			为false时用gener的操作符连接条件,操作符须自带空格
 	 * @param gener 参数综合
 	 * 			如果需要where或and要看需求
 	 * @param otherSql
 	 * 			如group by,having,order by等
 	 */
 	public SqlProvider(String selectSql,boolean needWhere,FindSqlParamGener gener,String otherSql) {
-		init(selectSql, needWhere, gener, otherSql);
+		SqlProvider provider = gener == null ? null : gener.genSqlParam();
+		StringBuffer sb = new StringBuffer();
+		sb.append(selectSql);
+
+		// Without a gener, or when it yields no provider, no condition is added and spds stays null.
+		if(provider != null){
+			if (needWhere) {
+				sb.append(" where ");
+			} else {
+				sb.append(gener.getOprt());
+			}
+			sb.append(provider.getSql());
+			this.spds = provider.getSpds();
+		}
+
+		if(otherSql != null){
+			sb.append(" ").append(otherSql);
+		}
+
+		this.sql = sb.toString();
 	}
 	
 	/**
@@ -61,6 +81,16 @@
 	 * @param tableName
 	 */
 	public SqlProvider(String tableName,String[] cols,FindSqlParamGener gener,String otherSql){
+		this(genSelectSql(tableName, cols), gener, otherSql);
+	}
+	
+	/**
+	 * 按表名列名生成select语句(不含条件)
+	 * @param tableName 表名
+	 * @param cols 列名,为空时查询所有列
+	 * @return select语句
+	 */
+	private static String genSelectSql(String tableName,String[] cols){
 
 		StringBuffer sb = new StringBuffer();
 		sb.append("select ");
@@ -69,48 +99,18 @@
 			sb.append("* ");
 		}else{
 			for(int i = 0;i<cols.length;i++){
-				sb.append(cols[i]);
-				if(i != cols.length - 1){
+				if(i > 0){
 					sb.append(",");
 				}
+				sb.append(cols[i]);
 			}
 		}
 		
 		sb.append(" from ").append(tableName);
-		init(sb.toString(),true, gener, otherSql);
+		return sb.toString();
 	}
 	
 	
-	/**
-	 * The result is selectSql, then " where " or the gener's operator, then the condition, then "
-	 * " and otherSql. When needWhere is false the operator string must bring its own spacing.
-	 */
-	private void init(String selectSql,boolean needWhere,FindSqlParamGener gener,String otherSql){
-		
-		StringBuffer sb = new StringBuffer();
-		sb.append(selectSql);
-		
-		if(gener != null){
-			SqlProvider provider = gener.genSqlParam();
-			// If the gener yields no provider, no condition is added and spds stays null.
-			if(provider != null){
-				if (needWhere) {
-					sb.append(" where ");
-				} else {
-					sb.append(gener.getOprt());
-				}
-				sb.append(provider.getSql());
-				this.spds = provider.getSpds();
-			}
-		}
-
-		if(otherSql != null){
-			sb.append(" ").append(otherSql);
-		}
-
-		this.sql = sb.toString();
-	}
-
 	/**
 	 * 取得sql
 	 * @return sql
